The dialog helpers shared by the signing tests can answer the wrong prompt. A future started by answerPin or whenShown keeps polling for up to 30 seconds even after its test has failed or ended, and cancelling it does not stop it. A prompt opened by the next test in that window can receive an earlier test's PIN. Two answerers can also both act on one dialog, and the second then reports success for a prompt that had already closed. Tests need a way to withdraw answers they no longer wait for. An answer should only report success when it really handled a dialog that was still showing.

Today whenShown hands the whole polling loop to CompletableFuture.runAsync and returns the future that runAsync makes. The loop runs until it finds a showing JDialog that passes the predicate or until 30 seconds have passed. Nothing outside the loop can end it early. Calling cancel on the returned future only marks that future as cancelled. The task on the common pool keeps polling, and when a matching dialog appears it still runs the action through invokeAndWait. For answerPin, that action types the PIN and clicks OK.

The signing tests start an answerer first and then make the request that opens the dialog. If a test fails between those two steps, the answerer is left running. This can happen on an assertion, on a request that never gets as far as the token, or when a chained thenCompose step is never reached. The next test in the same JVM probably opens an "Authentification" prompt within seconds. The leftover answerer finds it first and types its PIN. Take a test that starts answerPin("0000", false) and then fails before the prompt. The next test's prompt gets "0000" and the OK click from the dead test. The next test then fails with a wrong-PIN attempt it never made. The cause lies in the earlier test, which makes the failure hard to trace.

A second weakness sits between the poll and the event thread. The pool thread sees the dialog showing and the predicate passing, then queues the action with invokeAndWait. By the time the event thread runs it, another answerer may already have clicked OK and closed that dialog. Today the action still runs. It sets the text of a password field in a hidden dialog and clicks its OK button, and then the future completes normally. The test waiting on that future believes a prompt was answered when none was. The AutonomousCallbackHandler tests start two answerPin futures, and the batch tests chain several answerers, so two pollers can easily be looking at the same window.

I want two things. First, a test can withdraw every answer still waiting, typically after each test, and a withdrawn answer touches no dialog afterwards. Second, an answer counts as done only when its action actually ran on a dialog that was still showing and still matched at that moment.

For withdrawal, the future a caller holds has to be one the poller completes itself, not the one runAsync returns. whenShown will create a plain CompletableFuture, register it in a concurrent set, and start the poller with that future as an argument. The poller checks isDone before each round, so cancelling the returned future stops the polling at the next round, at most one 100 ms sleep and one window scan later. The future removes itself from the set in whenComplete, whatever ends it, so the set holds only answers still waiting. A new public cancelPendingAnswers cancels each of them and returns how many it cancelled. A test whose dialogs should all have appeared can require that count to be zero, which sharpens such tests instead of loosening them.

One option is to interrupt the pool thread instead. The common pool does not hand out its threads, though, and the sleep helper only restores the interrupt flag instead of throwing, so the loop goes on anyway. Another is to give each test its own timeout. That would shorten the window but not close it, and it would change the 30-second limit every caller relies on. Checking the future's own state in the loop is simpler and covers both cases.

For the race, the check moves onto the event thread as well. Inside invokeAndWait the action runs only if the answer is not yet done, the window is still showing, and the predicate still passes. Swing runs event-thread work one piece at a time. So once the first answerer's OK click has closed the dialog, the second answerer sees isShowing false there. It does nothing, and its poller goes back to waiting for the next matching dialog. An AtomicBoolean set on the event thread tells the pool thread whether the action ran. Only then does it complete the answer with null. This check also covers a withdrawal that lands after the poll saw the dialog but before the event thread ran the action. A withdrawal that comes while the action is already running cannot stop it. The later complete(null) then has no effect on a cancelled future, which is fine.

The exceptions must stay as callers see them today. Before, the action's failure became an IllegalStateException thrown inside runAsync. The future therefore held a CompletionException whose cause was that IllegalStateException. get gave an ExecutionException with the IllegalStateException as cause, and join gave a CompletionException around it. "No such dialog" behaved the same way. Because completeExceptionally stores exactly what it is given, I pass a CompletionException wrapping the IllegalStateException in both places. Handlers attached with exceptionally or whenComplete then receive the same shape as before. The timeout failure runs after the loop ends. For a withdrawn answer it is a no-op, because the answer is already done.

There is one more trap in that approach. If anything in the poller throws outside the guarded invokeAndWait, such as a predicate failing during the poll (say a dialog with no title reaching dialog.getTitle().contains), the old runAsync future failed with it. My own future would never complete, and the test would hang. So the future that runAsync returns gets a whenComplete that forwards any failure to the answer. That failure is already a CompletionException, as before. A predicate that throws on the event thread comes back through invokeAndWait and is wrapped like an action failure.

Here is what the same inputs give with the change. Leftover answerPin("0000", false) from a failed test: the test's after-each step calls cancelPendingAnswers, which returns 1. Within one polling round the poller sees the answer done and leaves. The next test's prompt receives only its own PIN. Two answerers started together for one closing prompt: the first types, clicks OK and completes. The second's event-thread check finds the dialog no longer showing, so it keeps polling. It either answers the next prompt or fails after 30 seconds with "No such dialog", instead of falsely succeeding.

Callers keep what they have. whenShown, answerPin, click, find and sleep keep their signatures. The returned type is still CompletableFuture<Void>. Chains built with thenCompose, like the batch tests' attempt recording, work as before. The 30-second limit, the 100 ms rounds and the first-match rule stay. So does the exception wrapping. A cancelled answer makes its dependents fail with a CancellationException, which is what a withdrawn answer should do. The class comment at the top needs a sentence saying that pending futures can be withdrawn. The comments inside the loop need to describe the new check on the event thread.

The set is created before the static block runs, because field initialisers above the block run first. It is a ConcurrentHashMap key set, so answers removing themselves while cancelPendingAnswers iterates are harmless. cancel(false) returns false for an answer that finished in the meantime, so the returned count only includes answers that were really withdrawn.

Tests should pin three things down. A cancelled answer leaves a later dialog with a matching title untouched. Two answers for consecutive prompts each handle exactly one prompt. An action that throws still surfaces as an ExecutionException whose cause is an IllegalStateException.

@@ -3,7 +3,8 @@
  * JVM. Any test that touches a member, even the empty hosts(), therefore triggers the PKI, token,
  * time-stamp and provider setup before its first request. The dialog helpers poll
  * Window.getWindows from a pool thread and act on the Swing event thread. A test starts such a
- * future before the call that opens the dialog, then waits on the future.
+ * future before the call that opens the dialog, then waits on the future. Futures a test no longer
+ * waits for can be withdrawn, so that they answer no dialog of a later test.
  */
 package bj.asin.bjeTokenDriver;
 
@@ -28,7 +29,11 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -59,6 +64,12 @@
      * The PIN given to the token script and typed into prompts by tests that pass it to answerPin.
      */
     public static final String PIN = "1234";
+
+    /**
+     * Dialog answers started by whenShown that have not completed yet, so that a test can withdraw
+     * the ones it no longer waits for.
+     */
+    private static final Set<CompletableFuture<Void>> PENDING = ConcurrentHashMap.newKeySet();
 
     static {
         try {
@@ -182,34 +193,61 @@
     }
 
     public static CompletableFuture<Void> whenShown(Predicate<JDialog> which, Consumer<JDialog> action) {
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        // The answer stays registered until it completes in any way, answered, failed or
+        // withdrawn, so that cancelPendingAnswers reaches exactly the ones still waiting.
+        PENDING.add(answer);
+        answer.whenComplete((result, failure) -> PENDING.remove(answer));
         // runAsync uses the common pool, so polling blocks neither the caller nor the event
-        // thread.
-        return CompletableFuture.runAsync(() -> {
-            // Polls every 100 ms for up to 30 s. The first showing JDialog that passes the
-            // predicate wins. With no match in time, the future completes exceptionally with "No
-            // such dialog".
-            long end = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < end) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && which.test((JDialog) window)) {
-                        try {
-                            // invokeAndWait runs the action on the event thread, as Swing
-                            // requires, and returns only when it is done. The future completes
-                            // after the dialog was answered. An exception from the action reaches
-                            // the future wrapped in IllegalStateException.
-                            SwingUtilities.invokeAndWait(() -> action.accept((JDialog) window));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                        // Only the first match is handled, so each further dialog needs its own
-                        // call.
+        // thread. The poller completes the answer itself, so a cancelled answer stops the polling
+        // at its next round. Anything the poller throws, such as a failing predicate, still ends
+        // the answer, already wrapped in CompletionException.
+        CompletableFuture.runAsync(() -> poll(answer, which, action)).whenComplete((result, failure) -> {
+            if (failure != null) {
+                answer.completeExceptionally(failure);
+            }
+        });
+        return answer;
+    }
+
+    private static void poll(CompletableFuture<Void> answer, Predicate<JDialog> which, Consumer<JDialog> action) {
+        // Polls every 100 ms for up to 30 s while the answer is pending. The first showing JDialog
+        // that passes the predicate wins. With no match in time, the answer completes
+        // exceptionally with "No such dialog".
+        long end = System.currentTimeMillis() + 30_000;
+        while (!answer.isDone() && System.currentTimeMillis() < end) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && which.test((JDialog) window)) {
+                    AtomicBoolean answered = new AtomicBoolean();
+                    try {
+                        // invokeAndWait runs the action on the event thread, as Swing requires,
+                        // and returns only when it is done. The dialog may have closed, or the
+                        // answer been withdrawn, since the poll saw it, so both are checked again
+                        // there. An exception from the action reaches the answer wrapped in
+                        // IllegalStateException.
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (!answer.isDone() && window.isShowing() && which.test((JDialog) window)) {
+                                answered.set(true);
+                                action.accept((JDialog) window);
+                            }
+                        });
+                    } catch (Exception e) {
+                        answer.completeExceptionally(new CompletionException(new IllegalStateException(e)));
+                        return;
+                    }
+                    // The answer completes after the dialog was answered. Only the first match is
+                    // handled, so each further dialog needs its own call. A match that closed in
+                    // the meantime is skipped and the polling goes on.
+                    if (answered.get()) {
+                        answer.complete(null);
                         return;
                     }
                 }
-                sleep(100);
-            }
-            throw new IllegalStateException("No such dialog");
-        });
+            }
+            sleep(100);
+        }
+        // A withdrawn answer is already done, and this completion then has no effect.
+        answer.completeExceptionally(new CompletionException(new IllegalStateException("No such dialog")));
     }
 
     /**
@@ -232,6 +270,23 @@
         });
     }
 
+    /**
+     * Withdraws every dialog answer still waiting, typically after each test, so that a prompt of
+     * a later test is never answered with the PIN or choices of an earlier one. Returns how many
+     * were withdrawn, which a test can require to be zero when all its dialogs should have
+     * appeared.
+     */
+    public static int cancelPendingAnswers() {
+        int cancelled = 0;
+        for (CompletableFuture<Void> answer : PENDING) {
+            // cancel returns false for an answer that completed in the meantime.
+            if (answer.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static void click(Container container, String text) {
         find(container, AbstractButton.class, button -> text.equals(button.getText())).doClick();
     }
